The SOS countdown follows the device clock. If the clock is corrected or changed while a timer runs, the remaining seconds jump by the same amount, and the timer is cleared too early or too late. For an SOS timer, that is the one thing that must not happen.

Once started, a countdown should run for its real duration whatever happens to the device clock, including while the phone sleeps. A timer started on this phone should also keep its running countdown when the same timer is fetched again. Starting, fetching and stopping should otherwise work as they do now.

The countdown keeps an end instant in `endDate`, and every tick computes `end - Instant.now().epochSecond`. That expression is only as good as the device clock at each tick. `Instant.now()` moves whenever the user changes the time or the system corrects it, while `endDate` stays where it was. The countdown therefore measures the distance between two clock readings, when it should measure how much time has passed since it started.

A concrete case shows the size of the error. `startTimer` is called with a delay of 900 at epoch second 1000, so the end is 1900. After 100 real seconds the clock is moved back by 300 seconds and reads 800. The next tick posts 1100, and the timer is cleared about 300 seconds late. If the clock is instead moved forward by 1000 seconds, it reads 2100, the difference is -200, and the tick calls `postTimer(null)` with 800 real seconds still to go. The wrong number also spreads, because `TimerViewModel` passes `remainingSeconds.value!!` as the delay of its next `startTimer` call.

What I need is a clock that only moves forward at a real rate. `SystemClock.elapsedRealtime()` gives milliseconds since boot, is unaffected by changes to the device time, and keeps counting in deep sleep. `System.nanoTime()` is the other obvious candidate, but on Android it can stop while the device sleeps, and a phone in a pocket is exactly where this timer runs. Counting ticks and subtracting one each time would be worse still, since any delayed or missed tick would lengthen the countdown. So `startCountDown` takes a number of seconds, turns it into a deadline on the boot clock once, and each tick compares against that deadline.

With this in place the first example behaves. Suppose `elapsedRealtime()` returns 50000 when the countdown starts with 900 seconds, so the deadline is 950000. After 100 real seconds it returns 150000, 800000 milliseconds remain, and the tick posts 800. Moving the device clock in either direction has no influence on that value, because neither side of the subtraction reads it.

Milliseconds bring a rounding question that whole epoch seconds hide. The first tick runs a little after the deadline is computed, so perhaps 899995 milliseconds are left. Plain division would give 899, and a fresh timer would never show its full duration. I round up instead, by adding 999 and dividing by 1000, which gives 900. The division has to be `Math.floorDiv`, because ordinary integer division truncates towards zero and would turn a slightly negative value into 0. With `floorDiv`, the result is 0 from the deadline until 999 milliseconds after it, and becomes -1 at 1000 milliseconds after it. That keeps the present boundary, where 0 is still posted and only a negative value clears the timer.

The two ways into the countdown need different inputs. `startTimer` already knows the duration, so it can pass `delay` directly. The detour through `Date`, `Calendar` and `DateUtils` then has no purpose, and neither does the `toInt()` conversion. A fetched timer only has an absolute `endDate`, so one comparison with `Instant.now()` is unavoidable there. I keep it in whole epoch seconds, so an end of 1900 fetched at 1000 still yields 900. If the clock is wrong at that moment, the fetched countdown is wrong too, but later clock changes no longer affect it. A null end or a negative difference still launches no job, as today.

That unavoidable reading leaves a gap. Take a timer started on this phone at 1000 for 900 seconds, with the clock moved forward by 300 seconds after 100 seconds. A fetch then sees 1400 against an end of 1900 and would restart the countdown at 500, although 800 seconds remain. `LoginViewModel` calls `getCurrentTimer`, so a fetch during a running countdown is probably possible. I therefore remember the response to `startTimer` in `startedTimer` and leave the countdown alone when the fetched timer has the same `id` and `endDate`.

I compare the `endDate` as well as the `id` because the same timer might have been given a new end elsewhere, and then the fetched end has to win. If the start response carries a different end than the fetch does, or none, the comparison fails and the code falls back to reading the end against the clock, which is today's behaviour. I do not extend the rule to timers that were themselves fetched. Their countdown may rest on a clock that was wrong at the time, and fetching again after a correction should be able to repair it.

`startedTimer` must never outlive the countdown it describes, or a later fetch could skip starting one that is needed. For that reason cancelling the job and forgetting the timer belong together in `stopCountDown`, which is used when a new countdown starts, when the deadline has passed and when `stopSosTimer` is called. `startTimer` sets the field only after `startCountDown` has run, because that function clears it first.

Tests should control the boot clock and the device clock separately. One should start a timer for 900 seconds, shift the device clock both ways, and expect 800 after 100 elapsed seconds. Another should pin the boundary: 0 at 999 milliseconds past the deadline, and a cleared timer at 1000. A third should fetch the started timer after a clock shift and expect the countdown to continue, then fetch it with a changed `endDate` and expect the new end to apply. A last one should stop the timer, fetch the same timer, and expect a new countdown.

@@ -1,19 +1,18 @@
 /*
  * Tracks an SOS countdown timer whose start, fetch and stop calls go through the API. Each call
- * publishes the timer in observable state and may set an end instant, which a once-per-second
- * coroutine turns into remaining seconds. The countdown clears the timer and cancels itself once
- * the end passes, and starting a new countdown first cancels the previous job.
+ * publishes the timer in observable state and may start a countdown, whose remaining seconds a
+ * once-per-second coroutine publishes. The countdown runs on the time since boot, so a change of
+ * the device clock does not move its end. It clears the timer and cancels itself once the end
+ * passes, and starting a new countdown first cancels the previous job.
  */
 package fr.almefen.app.services.data
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import fr.almefen.app.extensions.launchPeriodicAsync
-import j5.DateUtils
 import java.time.Instant
-import java.util.Calendar
-import java.util.Date
 import app.api.service.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,29 +30,38 @@
     private val mutableTimer = MutableLiveData<SosTimerDTO?>(null)
     val timer: LiveData<SosTimerDTO?> = mutableTimer
 
-    private var endDate: Instant? = null
+    /**
+     * The timer that [startTimer] began the current countdown for, or null if there is none.
+     */
+    private var startedTimer: SosTimerDTO? = null
     private var countDownJob: Job? = null
 
-    // Periodically publishes the remaining seconds until the end date is reached
-    private fun startCountDown() {
-        countDownJob?.cancel()
+    // Periodically publishes the remaining seconds until the given duration has elapsed
+    private fun startCountDown(seconds: Long?) {
+        stopCountDown()
 
-        // Without an end date, or with one already past (end 1000, now 1001 gives -1), no job is
+        // Without a duration, or with a negative one (end 1000, now 1001 gives -1), no job is
         // launched.
-        endDate?.epochSecond?.let { end ->
-            if (end - Instant.now().epochSecond < 0) {
-                return
-            }
-            countDownJob = CoroutineScope(Dispatchers.Main).launchPeriodicAsync(1000) {
-                if (end - Instant.now().epochSecond < 0) {
-                    postTimer(null)
-                    countDownJob?.cancel()
-                } else {
-                    // With end 1900 and now 1000, this posts 900.
-                    mutableRemainingSeconds.postValue(end - Instant.now().epochSecond)
-                }
+        if (seconds == null || seconds < 0) {
+            return
+        }
+        // Milliseconds since boot include deep sleep and ignore changes of the device clock.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        countDownJob = CoroutineScope(Dispatchers.Main).launchPeriodicAsync(1000) {
+            // Rounded up, so 899995 milliseconds give 900. Negative from one second past the end.
+            val remaining = Math.floorDiv(deadline - SystemClock.elapsedRealtime() + 999, 1000L)
+            if (remaining < 0) {
+                postTimer(null)
+                stopCountDown()
+            } else {
+                mutableRemainingSeconds.postValue(remaining)
             }
         }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        startedTimer = null
     }
 
     /**
@@ -62,9 +70,12 @@
     suspend fun getCurrentTimer(): SosTimerDTO? =
         appService.getSosTimer()?.takeIf { it.id != null }?.also {
             postTimer(it)
-            endDate = it.endDate
 
-            startCountDown()
+            // A timer started here keeps its countdown, as reading its end again would depend on
+            // the device clock.
+            if (startedTimer?.id != it.id || startedTimer?.endDate != it.endDate) {
+                startCountDown(it.endDate?.epochSecond?.minus(Instant.now().epochSecond))
+            }
         }
 
     suspend fun startTimer(delay: Long, ringtoneActivated: Boolean, selectedFiles: List<Int>) {
@@ -74,10 +85,9 @@
                 ringtoneActivated,
                 selectedFiles)
         ).also {
-            // The end is computed locally as now plus delay seconds, not read from the response.
-            endDate = DateUtils.add(Date(), Calendar.SECOND, delay.toInt()).toInstant()
-
-            startCountDown()
+            // The countdown lasts delay seconds from now, whatever end the response carries.
+            startCountDown(delay)
+            startedTimer = it
             postTimer(it)
         }
     }
@@ -85,7 +95,7 @@
     suspend fun stopSosTimer(): Boolean =
         appService.stopSosTimer().also {
             postTimer(null)
-            countDownJob?.cancel()
+            stopCountDown()
         }
 
     private fun postTimer(sosTimer: SosTimerDTO?) {
